In the text mode settings, confirming a new text or a new watermark alpha level refreshes the whole settings list, although only one row shows a different value. Confirming a watermark redraws its row twice when the alpha row appears or disappears, and a reset can refresh the full list twice. Make these paths cheaper: a confirmed value should redraw only the row it belongs to, and only once, and a reset should refresh once. Saved values, the rows on screen and when the alpha row appears must stay the same. The changed row may show the list's usual item-change animation.

The cost sits in the callbacks that run when a dialog is confirmed. `saveText` stores the new text and calls `helper.adapter.refresh()`, and `saveAlpha` stores the level and does the same. `refresh()` takes no argument, so it cannot know which row went stale and probably rebinds all of them. Each of these settings is displayed by one row only, so the work on the other rows is wasted.

`saveWatermark` is already more precise, but it does its work twice. It computes the position of the watermark row from the alpha row, notifies it, and then calls `updateItemVisibility(true)`. If that call adds or removes the alpha row, it notifies the watermark row again. The first notification happens before the list has its final shape, so it is the redundant one.

Take a list with no watermark, where the user confirms "abc". Today `alphaIndex` is -1, so `alphaIndex - 1` is -2, `indexLegal` is false, and the fallback notifies `itemCount - 1`, which is 1 in a two-row list. Then `addItem` puts the alpha row at index 2, `lastIndex` becomes 2, and row 1 is notified a second time. With the new lines, `addItem` runs first and row 1 is notified once. Clearing "abc" is the mirror case: row 1 is notified before the removal and again as `lastIndex` after it, and now only after it.

`reset` has the same kind of duplication with the heavier call. It refreshes first and then runs `updateItemVisibility(false)`, which refreshes again if the alpha row has to go. With a saved watermark "abc", that means one refresh over three rows that still include the alpha row, then a removal, then a second refresh over two rows. If I settle the list first and refresh afterwards, a single refresh covers both the cleared values and the missing row. The refresh in `reset` has to stay a full one, because the text and the watermark both change there.

For that to work, `updateItemVisibility` must stop refreshing by itself in the non-animated case. The constructor also uses that case, and there the refresh is needed only when the alpha row was really added. So I let the function return whether it changed the list. The constructor refreshes when the result is true, which keeps its present behaviour exactly, while `reset` ignores the result and refreshes anyway. The alternative of refreshing unconditionally in the constructor would add a redraw for users without a watermark, which is the opposite of the goal.

To notify single rows I need their positions. The constructor puts the text row first and the watermark row second, and the alpha row only ever joins behind them, so `TEXT_ROW` as 0 and `WATERMARK_ROW` as 1 hold in both shapes of the list. I prefer these two constants to the present arithmetic, which derives the watermark row from the alpha row or from the end of the list and needs a fallback when the alpha row is absent. Turning the two rows into fields and searching for them would also work, but it costs more code and a scan for positions that never move.

The alpha row is different because it is not always present. For it I keep using `indexOf(helper.alphaItem)`, and I notify only if the result is at least 0. In the normal flow the alpha dialog opens from that row, so the row should be there. The guard merely makes sure that -1 never reaches `notifyItemChanged`. If the row is absent, no visible row shows the level, so there is nothing to redraw.

Replacing `refresh()` with `notifyItemChanged` relies on a rebind reading the stored value again. The watermark row already depends on that, because `saveWatermark` never calls `refresh()` when the alpha row keeps its state, yet the row has to show the new text. The text row and the alpha row probably bind in the same way. It still has to be checked that `refresh()` in `SettingAdapter` does nothing beyond redrawing rows, since the two confirm paths no longer go through it.

The order in `saveWatermark` matters. The text must be stored before `updateItemVisibility(true)`, because that function reads `ClockSettings.watermarkText` to decide. The watermark row must be notified after it, because a row may be drawn differently when it is the last one, and that probably explains why the neighbour is notified after the change today. One notification at the end covers both the new text and the new neighbour. While I am in `updateItemVisibility`, I read `watermarkText` once into `needAlpha` instead of up to twice.

I do not want to overstate the gain. Notifications raised before the next layout pass are usually handled together, so the doubled calls cost less than two full redraws. The main saving is in `saveText` and `saveAlpha`, where the other rows are left alone. With text "Hello" replaced by "World" and a watermark set, today all three rows are refreshed, and with the new lines only row 0 is. A side effect is that the changed row may use the standard change animation of `RecyclerView`, as the watermark row already can.

I considered skipping the redraw if the confirmed value equals the stored one. That would need another read and comparison, and the case is rare next to a real change, so I leave it out. The writes to `ClockSettings` also stay unconditional. The settings activity constructs the helper with itself and the adapter, and neither the constructor nor `reset` changes its signature, so nothing has to be adapted there.

A test with a recording adapter should pin down the notifications. Confirming a text should produce one change at position 0 and no refresh, and confirming an alpha level one change at position 2. Setting, replacing and clearing a watermark should each produce exactly one change at position 1, after any insertion or removal. A reset should produce one refresh with and without a watermark, and the alpha row should be gone when `watermarkText` reads empty afterwards. Construction should refresh only if a watermark text is already saved.

@@ -66,8 +66,10 @@
             )
         )
         // Without animation, this adds the alpha row when a watermark text is already saved, and
-        // otherwise leaves the two rows as they are.
-        updateItemVisibility(false)
+        // otherwise leaves the two rows as they are, which needs no further redraw.
+        if (updateItemVisibility(false)) {
+            adapter.refresh()
+        }
     }
 
     override fun reset() {
@@ -77,8 +79,9 @@
         ContentTypeResolver.resetType(mode)
         ClockSettings.text = null
         ClockSettings.watermark = FloatingWatermark()
+        // The list is settled first, so one refresh covers both the values and the alpha row.
+        updateItemVisibility(false)
         adapter.refresh()
-        updateItemVisibility(false)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -91,33 +94,30 @@
     }
 
     // 是否显示水印透明度
-    private fun updateItemVisibility(needAnim: Boolean) {
-        // Returns when the list already fits the rule: alpha row present with non-empty text, or
-        // absent with null or empty text. Only the two mismatched states go on to add or remove
-        // the row.
-        if (adapter.items.contains(alphaItem) != ClockSettings.watermarkText.isNullOrEmpty()) {
-            return
-        }
-        if (!ClockSettings.watermarkText.isNullOrEmpty()) {
+    private fun updateItemVisibility(needAnim: Boolean): Boolean {
+        // Returns false when the list already fits the rule: alpha row present with non-empty
+        // text, or absent with null or empty text. Only the two mismatched states go on to add or
+        // remove the row, and then the result is true.
+        val needAlpha = !ClockSettings.watermarkText.isNullOrEmpty()
+        if (adapter.items.contains(alphaItem) == needAlpha) {
+            return false
+        }
+        // Redrawing is left to the caller: the watermark row after an animated change, the whole
+        // list after a change without animation.
+        if (needAlpha) {
             if (needAnim) {
                 adapter.addItem(alphaItem)
-                // Notifies the second-to-last row, which is the row before the alpha row when the
-                // alpha row sits last.
-                adapter.notifyItemChanged(adapter.items.lastIndex - 1)
             } else {
                 adapter.items.add(alphaItem)
-                adapter.refresh()
             }
         } else {
             if (needAnim) {
                 adapter.remove(alphaItem)
-                // After the removal, the last index is the row that stood before the alpha row.
-                adapter.notifyItemChanged(adapter.items.lastIndex)
             } else {
                 adapter.items.remove(alphaItem)
-                adapter.refresh()
             }
         }
+        return true
     }
 
 
@@ -130,6 +130,13 @@
     private val alphaDialog by lazy { createAlphaDialog(this) }
 
     companion object {
+        /**
+         * Positions of the two rows that the constructor always puts first, in this order. The
+         * alpha row only ever joins behind them, so they never move.
+         */
+        private const val TEXT_ROW = 0
+        private const val WATERMARK_ROW = 1
+
         private fun getText(): String? {
             return ClockSettings.text
         }
@@ -149,7 +156,8 @@
 
         private fun saveText(helper: ModeTextHelper, text: String?) {
             ClockSettings.text = text
-            helper.adapter.refresh()
+            // No other row shows the text.
+            helper.adapter.notifyItemChanged(TEXT_ROW)
         }
 
         private fun getWatermarkText(): String? {
@@ -171,20 +179,12 @@
 
         private fun saveWatermark(helper: ModeTextHelper, text: String?) {
             ClockSettings.watermarkText = text
-            // The text is stored first so updateItemVisibility below sees the new value. indexOf
-            // gives -1 when the alpha row is absent. Example: alpha at index 2 notifies row 1,
-            // while alpha absent gives -2 and alpha at index 0 gives -1, and both fall back to the
-            // last row.
-            val alphaIndex = helper.adapter.items.indexOf(helper.alphaItem)
-            val indexLegal = alphaIndex - 1 in 0..<helper.adapter.items.size
-            if (!indexLegal) {
-                helper.adapter.notifyItemChanged(helper.adapter.itemCount - 1)
-            } else {
-                // the watermark item sits right before the alpha item
-                helper.adapter.notifyItemChanged(alphaIndex - 1)
-            }
-            // Animated: adds or removes the alpha row to match the new text.
+            // The text is stored first so updateItemVisibility below sees the new value. Animated:
+            // adds or removes the alpha row to match the new text.
             helper.updateItemVisibility(true)
+            // Notified once, after the alpha row is settled, so the watermark row is redrawn with
+            // both its new text and its final neighbour.
+            helper.adapter.notifyItemChanged(WATERMARK_ROW)
         }
 
         private fun getAlphaName(): String {
@@ -209,10 +209,13 @@
         }
 
         private fun saveAlpha(helper: ModeTextHelper, result: WatermarkAlpha, i: Int) {
-            // The index i is not used; only the chosen level is stored, and the refresh redraws
-            // the alpha row's level name.
+            // The index i is not used; only the chosen level is stored, and only the alpha row is
+            // redrawn, as no other row shows the level name.
             ClockSettings.watermarkAlpha = result
-            helper.adapter.refresh()
+            val alphaIndex = helper.adapter.items.indexOf(helper.alphaItem)
+            if (alphaIndex >= 0) {
+                helper.adapter.notifyItemChanged(alphaIndex)
+            }
         }
 
         @Suppress("NOTHING_TO_INLINE")
